Sizing the data stream page fails badly on bad input. A non-Activity context gives a bare ClassCastException, and a missing item height or a very short screen stores a nonsense item count such as Integer.MAX_VALUE or a negative number. Callers should get a clear error or a usable count.

setStreamItemNum casts its Context straight to Activity to read the display metrics. Any other context, such as an application context, fails inside the cast with a ClassCastException that says nothing about what the method needs. A null context gets through the cast and fails with a NullPointerException at the getWindowManager call right after it. The doc comment states the requirement, but the code gives the caller no readable message. The count itself comes from contentHeight * 7 / (8 * itemHeight), truncated to int, and is stored in streamSelectHashMap_totle without any check. A zero item height gives infinity, which the cast turns into Integer.MAX_VALUE. A screen whose title and bottom bars take most of the height gives 0 or a negative value. Either number then sizes the data stream page.

I check the context with instanceof before the cast and throw IllegalArgumentException naming the class received, or null. A silent return would leave the default of 6 in place and hide a wiring mistake. A non-positive item height means the dimension resource is wrong, not that the screen is small, so I throw IllegalStateException naming the resource and the value. I write the test as !(itemHeight > 0) so a NaN is rejected too. A small screen is a real situation, so there I clamp the count to at least 1 instead of failing.

Examples with a 60 px item and 100 px title and bottom bars. A 1280 px screen gives 1080 * 7 / 480 = 15.75 and stores 15, the same as today. A 100 px screen gives contentHeight -100 and -700 / 480 = -1.458. That truncates to -1, which is stored today; now 1 is stored. The same screen with an item height of 0 stores Integer.MIN_VALUE today and now throws IllegalStateException. Passing a non-Activity context throws IllegalArgumentException instead of ClassCastException, and null does the same instead of NullPointerException. Callers that catch ClassCastException would notice this, though probably none do.

The doc comment and the inline comment about a zero height both become false, so I rewrite them. Tests should pin down the 15 result, the clamp to 1, and both exception types and their messages.

@@ -362,11 +362,16 @@
 	public static String AUTO_LOGIN_ERROR = "AUTO_LOGIN_ERROR";
 
 	/**
-	 * Requires mContext to be an Activity; any other Context fails the cast with
-	 * ClassCastException. Each call overwrites streamSelectHashMap_totle.
+	 * Requires mContext to be an Activity; any other Context, or null, is rejected with an
+	 * IllegalArgumentException naming what was passed. A non-positive item height dimension is
+	 * rejected with an IllegalStateException. Each call overwrites streamSelectHashMap_totle.
 	 */
 	public static void setStreamItemNum(Context mContext) {
 
+		if (!(mContext instanceof Activity)) {
+			throw new IllegalArgumentException("setStreamItemNum needs an Activity context, got "
+					+ (mContext == null ? "null" : mContext.getClass().getName()));
+		}
 		DisplayMetrics dm = new DisplayMetrics();
 		((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// Content height is the display height minus the title and bottom bar dimensions, all in
@@ -374,12 +379,16 @@
 		int screenHeight = dm.heightPixels;
 		float contentHeight = screenHeight - mContext.getResources().getDimension(R.dimen.top_title_height_stream) - mContext.getResources().getDimension(R.dimen.top_bottom_height_stream);
 		float itemHeight = mContext.getResources().getDimension(R.dimen.data_stream_item_height);
+		if (!(itemHeight > 0)) {
+			throw new IllegalStateException("data_stream_item_height must be positive to size the data stream page, got "
+					+ itemHeight);
+		}
 		// 可见区域按 7/8 计算可显示的数据流条数
 		int num = (int)(contentHeight * 7.0F / (8.0F * itemHeight));
 		// The cast truncates. With a 1280 px screen, a 100 px title, a 100 px bottom and 60 px
-		// items, 1080 * 7 / (8 * 60) = 15.75 gives 15. A zero item height gives infinity, which
-		// the int cast turns into Integer.MAX_VALUE.
-		streamSelectHashMap_totle=num;
+		// items, 1080 * 7 / (8 * 60) = 15.75 gives 15. When the bars leave less room than one
+		// item the result is 0 or negative, so at least one item is kept on the page.
+		streamSelectHashMap_totle=Math.max(num, 1);
 
 	}
 
